The answer area in a post's footer shows up to three answerer avatars and, past that, a tinted third slot with a capped count. None of it reacts to taps. A screen that wants to open an answerer's profile, or the full answer list when the overflow slot is tapped, has no way to learn which one was touched. The footer should let a caller optionally receive these taps. It should say which answerer was tapped, or that the overflow slot was tapped. Screens that never ask must keep today's touch behaviour, where taps go to the row or card around the footer.

Today updateViews fills the answer area and stops there. It hides answerButton and shows answerUserContainer when answer_users is non-empty, then sets visibility on userOneIcon, userTwoIcon, userCountContainer and userCountView. The switch then loads images into the slots. In the default branch it tints userThreeIcon with qa_user_icon_more_bg and writes the capped count into userCountView. Only answerButton gets a click listener, in initViews. The avatars and the count container are purely decorative, so the footer has no way to report an avatar tap.

The gap is real because the footer is the only place that knows which slot stands for which answerer. The remapping `count = count >= 3 && post.commented > 3 ? 4 : count` changes what the third slot means. After it, the third slot is either the third answerer drawn plainly (case 3) or an overflow marker drawn tinted (default). A caller holding only the Post would have to repeat that condition to read a tap correctly. So the footer should do the interpreting and hand out a meaningful event.

I want a small listener interface nested in the view with two callbacks. One is onAnswerUserClick(Post, AnswerUser, int position) for a tap on a plain avatar. The other is onMoreAnswersClick(Post) for a tap on the tinted third slot. A public setter installs it, and null removes it. I prefer two methods over one callback with a sentinel position. A sentinel would make every caller check for a magic index, and "more" carries no AnswerUser to pass anyway.

To know what the third slot means at tap time, the view keeps a boolean, showingMoreIndicator. It is set in the same place where the tint is decided, so the two cannot drift apart. Inside the answer branch, right after count is read from answer_users.size(), it resets to false. In the default branch, next to the setColorFilter call that applies the tint, it becomes true. In the else branch that shows answerButton, it resets to false as well. I considered recomputing the condition inside the click handler from post.answer_users and post.commented. That would copy the remapping rule into a second place, and the default branch also catches more than three users with three or fewer comments. Tracking the flag where the tint is applied follows exactly what the user sees.

The touch side needs care. The footer sits inside list rows, since QuestionListAdapter inflates it into convertView for each item, and inside QuestionCardView. Attaching an OnClickListener makes a view clickable, and a clickable child takes the touch away from the row. If the avatars always had listeners, row taps landing on them would stop opening the question. So the listeners go on only while a caller's listener is set. When the setter receives null, each slot gets setOnClickListener(null) and setClickable(false), because clearing the listener alone leaves the view clickable. I also do not bind anything from initViews when no listener exists. Calling setClickable(false) there would override whatever the layout declares for those views, and screens that never use the feature must behave exactly as now.

The slots bound are userOneIcon for position 0, userTwoIcon for position 1, and both userThreeIcon and userCountContainer for position 2. The third avatar is probably inside userCountContainer, because showing that container is what reveals the third slot, and the count label sits on top of it. Binding both means a tap on the label or on the avatar reaches the same place. If the avatar is nested in the container, the inner view handles the tap first and the outcome is the same.

All taps go through one private dispatch method taking the position. It returns early when no listener is set, no post is bound, or answer_users is null. For position 2 with showingMoreIndicator true, it calls onMoreAnswersClick. Otherwise it checks the position against answer_users.size() and fetches the AnswerUser. It skips a null entry, matching how loadUserIcon already skips null users. A hidden slot cannot be tapped because its visibility is GONE, so the size check is a defensive bound and not the main guard.

Ordering matters for the setter. A caller might set the listener before inflation finishes, while userOneIcon and the others are still null. The binding helper ignores a null slot, and onFinishInflate binds again after initViews if a listener is already present. Either order then works.

Example one: a post with three answer_users and commented of 10. Today count becomes 4, the default branch tints the third avatar, userCountView shows "10", and a tap on any avatar goes to the row. With a listener set, a tap on the first avatar calls onAnswerUserClick(post, answer_users.get(0), 0). A tap on the tinted third slot calls onMoreAnswersClick(post), since showingMoreIndicator was set to true beside the tint.

Example two: three answer_users and commented of 2. Count stays 3, case 3 clears the color filter, and the label is hidden. showingMoreIndicator stays false from the reset after count is read, so a tap on the third avatar calls onAnswerUserClick(post, answer_users.get(2), 2). With five users and commented of 2, the default branch runs with the label hidden but the tint applied. A tap there reports "more", which fits the tint's signal that more answerers exist.

Rebinding in a list is covered because setData runs updateViews each time. A row recycled from a tinted post to a plain one resets the flag. A row recycled to a post with no answerers takes the else branch, which also resets it. The avatar listeners read the current post field at tap time, not a post captured at bind time, so a recycled row never reports a stale post.

One interaction stays as it is. When showUserAnswer is false, updateViews skips the answer area, and the flag keeps its last value along with the stale avatars. The whole user_answer_container is GONE, though, so nothing in it can be tapped. Turning it back on without another setData shows the earlier avatars with the matching earlier flag, which is consistent with what is drawn. QuestionCardView calls setShowUserAnswer(false) after setData, so the card never exposes these taps. That is fine, because it never sets a listener.

Comments need mending. The header comment should say that an optional listener receives avatar taps, with the tinted third slot reported as a request for more answers. The comment beside the tint in the default branch should say that taps on that slot now mean "more". Nothing else changes: visibility rules, the capped text, image loading and answerButton's listener all stay as they are.

A test should pin down several things. With no listener set, the avatars' clickable state is left untouched. Setting and then clearing a listener leaves the slots non-clickable. Three users with commented 10 report "more" from the third slot, while three users with commented 2 report the third answerer at position 2. A rebind from the first post to the second flips the outcome. A post whose answer_users holds a null entry produces no callback for that slot.

@@ -3,7 +3,9 @@
  * shows either an answer button or up to three answerer avatars plus a capped count. setData binds
  * the post and runs updateViews, while setShowUserAnswer hides the whole answer area and stops
  * updateViews from touching it. Avatar slots are chosen from the answer_users size and the post's
- * commented count, and images load through PostUtils.
+ * commented count, and images load through PostUtils. An optional listener receives taps on the
+ * avatars; while the third slot is tinted as the overflow marker, a tap on it is reported as a
+ * request for more answers instead of as the third answerer.
  */
 package com.bratezo.superwish.view.qacommunity;
 
@@ -45,6 +47,36 @@
     Post post;
 
     private ColorFilter colorFilter = new ColorFilter();
+
+    /**
+     * Receives taps on the answerer avatars. While none is set, the avatars are left as the
+     * layout declares them, so taps fall through to the enclosing row or card.
+     */
+    public interface OnAnswerUserClickListener {
+        /**
+         * Called when one of the shown answerer avatars is tapped.
+         *
+         * @param post     the bound post
+         * @param user     the answerer behind the tapped avatar
+         * @param position the index of that answerer in answer_users
+         */
+        void onAnswerUserClick(Post post, AnswerUser user, int position);
+
+        /**
+         * Called when the third slot is tapped while it is tinted as the overflow marker.
+         *
+         * @param post the bound post
+         */
+        void onMoreAnswersClick(Post post);
+    }
+
+    private OnAnswerUserClickListener answerUserClickListener;
+
+    /**
+     * True while the third avatar is tinted as the overflow marker, so a tap on it means
+     * "more answers" instead of the third answerer. Set together with the tint in updateViews.
+     */
+    private boolean showingMoreIndicator = false;
 
     public PostFooterView(Context context) {
         super(context);
@@ -88,6 +120,8 @@
                     answerButton.setVisibility(View.GONE);
                     answerUserContainer.setVisibility(View.VISIBLE);
                     int count = post.answer_users.size();
+                    // Only the default branch below tints the third slot as the overflow marker.
+                    showingMoreIndicator = false;
                     // The first avatar always shows; the second needs two users and the count
                     // container needs three.
                     userOneIcon.setVisibility(View.VISIBLE);
@@ -134,15 +168,18 @@
                             loadUserIcon(userThreeIcon,
                                     post.answer_users.get(2));
                             // Tints the third avatar with the qa_user_icon_more_bg color, beneath
-                            // the count label.
+                            // the count label. While tinted, a tap on the third slot is reported
+                            // through onMoreAnswersClick.
                             userThreeIcon.setColorFilter(getResources()
                                     .getColor(R.color.qa_user_icon_more_bg));
+                            showingMoreIndicator = true;
                             // Capped at 99: 150 comments shows 99, and 42 shows 42.
                             userCountView.setText(post.commented > 99 ? "99" : post.commented + "");
                             break;
                     }
                 } else {
                     answerButton.setVisibility(View.VISIBLE);
+                    showingMoreIndicator = false;
                     answerUserContainer.setVisibility(View.GONE);
                 }
             }
@@ -158,6 +195,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        // A listener set before inflation finished could not be bound yet.
+        if (answerUserClickListener != null) {
+            bindAnswerUserSlots();
+        }
     }
 
     public void setData(Post post) {
@@ -173,4 +214,56 @@
         findViewById(R.id.user_answer_container).setVisibility(
                 showUserAnswer ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the listener for taps on the answerer avatars, or removes it when null. Removing it
+     * makes the avatars non-clickable again so taps reach the enclosing row or card.
+     */
+    public void setOnAnswerUserClickListener(OnAnswerUserClickListener listener) {
+        this.answerUserClickListener = listener;
+        bindAnswerUserSlots();
+    }
+
+    private void bindAnswerUserSlots() {
+        bindAnswerUserSlot(userOneIcon, 0);
+        bindAnswerUserSlot(userTwoIcon, 1);
+        bindAnswerUserSlot(userThreeIcon, 2);
+        bindAnswerUserSlot(userCountContainer, 2);
+    }
+
+    private void bindAnswerUserSlot(View slot, final int position) {
+        // Slots are still null until inflation finishes; onFinishInflate binds them then.
+        if (slot == null) {
+            return;
+        }
+        if (answerUserClickListener == null) {
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        } else {
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAnswerUserClick(position);
+                }
+            });
+        }
+    }
+
+    private void dispatchAnswerUserClick(int position) {
+        if (answerUserClickListener == null || post == null
+                || post.answer_users == null) {
+            return;
+        }
+        if (position == 2 && showingMoreIndicator) {
+            answerUserClickListener.onMoreAnswersClick(post);
+            return;
+        }
+        if (position < post.answer_users.size()) {
+            AnswerUser user = post.answer_users.get(position);
+            // Matches loadUserIcon, which skips null users as well.
+            if (user != null) {
+                answerUserClickListener.onAnswerUserClick(post, user, position);
+            }
+        }
+    }
 }
